When the school list cannot be loaded, the grievance schools screen is left empty. A network or server error shows only an OK alert, and so does a reply that is not valid JSON. The user then has to leave the screen and come back to try again.

The failure alert should offer to send the request again, so the user can recover where they are. Retries should be capped so a dead server does not keep prompting forever. A reload must not add the same schools to the list twice.

Today `hitService` runs once, from `onCreate`. It posts user name, version, phase and module to the ValidateFEDetails service. The error listener dismisses the progress dialog and shows a `CustomAlert` with `server_error`. It hides the `no` image and makes `yes` only dismiss the dialog. The `JSONException` branch of `parseJson` does the same with `server_exception`. Either way the activity stays open with an empty RecyclerView and there is no way to ask for the data again. Nothing else on this screen resends the request, so the only way out is to finish the activity and reopen it from the dashboard.

The simplest recovery is to let the failure alert itself offer a retry. The alert already inflates both a `yes` and a `no` image, and both handlers today hide `no` on purpose. So the dialog almost certainly supports a two-button form, and I can use it without touching layouts: `yes` sends the request again and `no` only dismisses, which is what OK does today. The message needs to read as a question when two buttons are shown. I will append a short "Try again?" line to the existing resource text rather than add a new string resource. The file already hardcodes English in "Please wait....".

I could instead add a refresh button or pull-to-refresh to the screen. That would need layout changes, and this feature is purely about recovering from a failed load, which only ever surfaces through these alerts. Keeping the retry inside the alert puts it exactly where the user meets the problem. It also leaves the success path untouched.

Both failure sites build the same dialog: typeface from "fonts/times.ttf", `showAlertDialog`, look up `yes` and `no`. Rather than grow two copies of the two-button logic, I will move it into one private helper that takes the message. The error listener passes `getResources().getString(R.string.server_error)`. The malformed-JSON catch passes `R.string.server_exception`. The progress dialog dismissal stays in the error listener before the call, as it is now. In `parseJson` the dialog was already dismissed by `onResponse` before parsing.

There is a third alert, in the `JSONException` catch of `hitService`. It fires only when building the request body fails. Retrying would rebuild the same body from the same `Common` values and fail the same way, so that alert keeps its single OK. The non-200 branch of `parseJson` is also left alone. There the server answered deliberately with a status message, and its OK also finishes the activity, which is a decision the server made, not a transient failure.

Retries need a bound. Otherwise a server that is down would keep offering "Try again?" forever, and each attempt can take up to about 60 seconds under the existing retry policy. I will add an instance counter `retryCount` and a constant `MAX_RETRIES` of 3. The helper decides `canRetry` as `retryCount < MAX_RETRIES`. When it is true, the extra text is appended, `no` is made visible with a dismiss-only listener, and `yes` dismisses, increments the counter, and calls `hitService` again. When it is false, the helper falls back to exactly today's behaviour: plain message, `no` hidden, `yes` dismisses. The counter is an instance field, so a recreated activity starts from zero. That matches how `onCreate` already refetches into a fresh list.

The progress dialog needs care on retry. `onCreate` never calls `show()` itself. It only hands the dialog to `ApiHelper.createJsonObject`, which probably shows it as part of preparing the request, and the callbacks dismiss it. Calling `hitService` again will most likely show it again the same way. I will still call `progressDialog.show()` right before the retry so the user sees the wait state regardless. `Dialog.show()` on a dialog that is already showing just keeps it on screen, so a double show does no harm.

Once the request can run more than once per activity, the list handling matters. `parseJson` appends to `schoolList` and builds a new adapter over the whole list. That was harmless when only one reply could ever arrive. Now a second fill should replace rather than stack. So the 200 branch calls `schoolList.clear()` before its loop, and the adapter built afterwards shows exactly the rows from that reply. `getMEOSchoolsList` also appends to the list and is not called anywhere in this class. I leave it as it is, but the field comment that says both methods append must change. So must the `parseJson` Javadoc that says the list is not cleared, and the comment about earlier rows being included. All three become false.

An example with the network down: the first attempt times out and the error listener runs. Today the user sees the `server_error` text with a single OK, and after tapping it the screen stays blank for good. With the change, the user sees that same text followed by a blank line and "Try again?", with both buttons. Tapping `yes` makes `retryCount` 1 and sends the request again. If the server stays unreachable, the same prompt comes back at counts 1 and 2. On the failure after the third retry, `retryCount` is 3, `canRetry` is false, and the alert is exactly today's OK-only alert.

A second example: the server replies with an HTML error page instead of JSON. `new JSONObject(s)` throws, and today the user gets the `server_exception` alert with OK only. Now the user gets the same text with "Try again?" and can resend. If the next reply is a proper 200 with two schools, the list is cleared and filled with those two rows, and the adapter is attached. The screen then shows two schools, not two plus anything left over.

The counter is shared between the two failure kinds. That is deliberate: the user gets three retries per screen visit in total, whatever mix of network errors and malformed replies occurs. I will not reset the counter on success. After a successful reply nothing in this screen sends the request again, so a reset would never matter.

One edge is the user tapping `yes` quickly. The dialog is dismissed in the same handler before `hitService` runs, so a second tap cannot land on the same dialog. There is no risk of two concurrent requests from one alert. A reply arriving after the activity has finished is no different from today; that path is unchanged.

The error listener's comment currently says OK only dismisses the alert. It will now say that a retry is offered while retries remain and that otherwise OK only dismisses. The malformed-JSON comment gets the same correction. No request field, header, URL, module name or retry policy changes, so the server sees exactly the same calls, just possibly more than once. The dashboard still starts this activity with a plain intent, and the existing grievance test still opens it the same way.

A test should pin down several things. A network error shows the alert with both buttons visible, and tapping `yes` queues a second request to ValidateFEDetails. After three retries the fourth failure alert has `no` hidden and `yes` only dismisses. A malformed body followed by a valid 200 reply leaves exactly the rows of the valid reply in the adapter. It should also confirm that a non-200 reply still shows the status text with a single OK that finishes the activity. That confirms the retry never leaks into that path.

@@ -47,10 +47,17 @@
     private MEOSchoolAdapter meoSchoolAdapter;
     private ImageView backImage;
     /**
-     * Rows of school name at index 0 and school id at index 1. Both getMEOSchoolsList and
-     * parseJson append to this list.
+     * Rows of school name at index 0 and school id at index 1. getMEOSchoolsList appends to this
+     * list; parseJson clears it before filling it from a reply, so a retried request does not
+     * repeat rows.
      */
     private ArrayList<ArrayList<String>> schoolList;
+    /**
+     * Number of times the user has asked to send the school-list request again after a failure.
+     * Once it reaches MAX_RETRIES the failure alert only offers OK.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +118,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Network or server failures show server_error. OK only dismisses the alert,
+                    // Network or server failures show server_error. While retries remain, the
+                    // alert offers to send the request again; otherwise OK only dismisses it,
                     // leaving the screen open with whatever rows it already had.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(MEOSchoolsListActivity.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-
-                    no.setVisibility(View.GONE);
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                        }
-                    });
+                    showFailureAlert(getResources().getString(R.string.server_error));
                 }
             }) {
                 // Sends the body as UTF-8 bytes. An unsupported charset is logged and yields a
@@ -220,9 +215,10 @@
     }
 
     /**
-     * Handles the school-list reply. Rows are appended, since schoolList is not cleared here. Only
-     * Response_Code "200" fills the list, an empty object does nothing, and malformed JSON shows an
-     * error alert.
+     * Handles the school-list reply. A Response_Code "200" reply clears schoolList and fills it
+     * with the reply's rows, so a retried request replaces the list rather than adding to it. An
+     * empty object does nothing, and malformed JSON shows the failure alert, which may offer a
+     * retry.
      */
     private void parseJson(String s) {
 
@@ -237,6 +233,9 @@
                 if (response_Code.equalsIgnoreCase("200")) {
 
                     JSONArray MEOSchoolsListArray = responseObject.optJSONArray("GrievanceSchoolsList");
+                    // The request can be sent again after a failure, so start from an empty list
+                    // to keep rows from being repeated.
+                    schoolList.clear();
                     for (int i=0;i<MEOSchoolsListArray.length();i++){
                         JSONObject schoolObject = MEOSchoolsListArray.optJSONObject(i);
                         ArrayList<String> array = new ArrayList<>();
@@ -245,8 +244,8 @@
                         schoolList.add(array);
                     }
 
-                    // Each successful reply builds a new adapter over the whole schoolList,
-                    // including any rows appended earlier.
+                    // Each successful reply builds a new adapter over schoolList, which now holds
+                    // only the rows from this reply.
                     meoSchoolAdapter = new MEOSchoolAdapter(MEOSchoolsListActivity.this,schoolList);
                     meoSchoolListRV.setLayoutManager(new LinearLayoutManager(MEOSchoolsListActivity.this, 1, false));
                     meoSchoolListRV.setAdapter(meoSchoolAdapter);
@@ -272,12 +271,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON, OK only dismisses the alert, and the activity stays open.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(MEOSchoolsListActivity.this, typeface, getResources().getString(R.string.server_exception));
-            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) dialog.findViewById(R.id.no);
-
+            // On malformed JSON the failure alert offers a retry while retries remain; otherwise
+            // OK only dismisses the alert, and the activity stays open.
+            showFailureAlert(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Shows the alert for a failed school-list load. While fewer than MAX_RETRIES retries have
+     * been made, both buttons are shown: yes sends the request again and no only dismisses the
+     * alert. After that only OK is shown, and it only dismisses the alert.
+     */
+    private void showFailureAlert(String message) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final boolean canRetry = retryCount < MAX_RETRIES;
+        String text = canRetry ? message + "\n\nTry again?" : message;
+        final Dialog dialog = new CustomAlert().showAlertDialog(MEOSchoolsListActivity.this, typeface, text);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+
+        if (canRetry) {
+            no.setVisibility(View.VISIBLE);
+
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+                }
+            });
+
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+                    retryCount++;
+                    // Showing a dialog that is already showing does no harm, so this is safe
+                    // even if the request setup shows it as well.
+                    progressDialog.show();
+                    hitService();
+                }
+            });
+        } else {
             no.setVisibility(View.GONE);
 
             yes.setOnClickListener(new View.OnClickListener() {
